The heart countdown can only be started from the beginning or cancelled. A screen that has to hold it for a moment cannot let it continue afterwards with the time that was left. Please let callers pause the countdown and resume it from the same position, and ask whether it is paused. A paused heart should look dimmed, with an adjustable strength. Setting a new max while paused should reset the heart to full but keep it paused. Starting or cancelling ends the pause. A paused countdown must still be paused after the view's state is restored.

The view offers two controls over its countdown. `startAnimation` gives the fill animator the values 0 to `bitmap.height` and starts it, so every start begins with a full heart. `cancelAnimations` cancels the rewind and then the fill. Neither keeps a position that can be continued, so a caller that only wants to hold the countdown has to give up the remaining time.

Take a `max` of 60 and, for the sake of the example, a fill bitmap 120 pixels high. After 30 seconds `progress` is about 60 and half of the heart is erased. If the caller cancels now and later calls `startAnimation`, the fill runs from 0 to 120 again and takes the whole 60 seconds. With a pause, `progress` stays at about 60, and resuming runs the remaining half in the remaining 30 seconds or so.

The platform already does the hard part. `Animator` has `pause` and `resume`, and a resumed `ValueAnimator` shifts its start time by the length of the pause. The alternative is to cancel, remember `progress`, then start again and seek through `currentPlayTime`, as the restore code does. That goes through a whole pixel value, so each pause could lose a fraction of a step. I prefer the animator's own pause and leave seeking to the restore case, where a new animator has to be positioned anyway.

The awkward moment is the rewind. When `max` is set while `progress` is above 5, a separate animator brings the heart back to full in 100 ms, and its end listener starts the fill. If I paused the rewind itself, there would be two kinds of pause, and resuming would have to know which animator to wake. The saved state would suffer as well, because "isAnimatorStart" only looks at `mAnimator`, which is not yet running during a rewind.

So `pauseAnimation` ends a running rewind instead of freezing it. `end` moves the rewind to its final value, 0, and fires the listener, which starts the fill. That fill is then paused at once. The user sees the heart jump to full slightly early, which hardly matters for an animation of 100 ms, and from then on a pause always belongs to the fill animator.

I keep the pause as an `isPaused` property with a private setter, and do not ask `mAnimator.isPaused` each time. The appearance depends on the pause, so every change of it needs a redraw. The progress setter cannot be relied on for that: if the countdown is paused at 0 and started again, `progress` is still 0 and no new value arrives to cause a redraw. With `invalidate` inside the `isPaused` setter, no caller can forget it. `onDraw` also does not have to touch the lazily created animator just to choose an opacity.

Both existing controls have to end the pause. `startAnimation` means a fresh countdown, so it clears the flag after starting the animator. `cancelAnimations` clears it after cancelling the fill, so a cancelled heart returns to full opacity at the position where it stopped. `MatchRtcActivity` calls exactly these two methods without arguments. It never pauses, so for it the flag is false throughout and both calls do what they do today.

Setting `max` while paused needs a decision. The present setter always ends with a running countdown, and applying that here would cancel a pause that the caller has not lifted. I treat the new value as the length of the next run. The setter stores it, sets the duration, starts the fill and pauses it immediately, then returns before the rewind branch. With a pause at `progress` 60 and a new `max` of 30, the heart shows full and dimmed, and a later resume runs for the full 30 seconds. Without this branch, the value 60 is above 5, so the rewind would run and the fill would start by itself.

A paused heart should not be mistaken for a running one. Over 60 seconds a bitmap of 120 pixels moves only two pixels per second, so a frozen heart looks almost the same as a live one. Dimming the whole heart answers that without a new drawable. The layer in `onDraw` is already opened with `paint`, and the alpha of that paint is applied when the layer is composited, so a single assignment before `saveLayer` covers the fill, the cut-out and the empty heart together.

The same `paint` serves the erasing rectangle, which must stay opaque, because a half-transparent DST_OUT would leave a faint fill behind. Assigning an opaque colour to the paint for that rectangle resets its alpha to 255, which is why the layer alpha has to be set again on every draw. While the countdown is not paused, the value is 255, so the layer is fully opaque.

How strong the dimming should be depends on the screen behind the heart, so I make it a property, `pausedAlpha`, with 128 as the default. Values are limited to the range 0 to 255, because `Paint` expects an alpha in that range. A caller that wants no visual difference sets 255. The setter redraws only while paused, since the value has no effect otherwise. I do not save it with the instance state: it is configuration that the owner sets, not a position in the countdown.

The saved state needs one more entry. A paused animator still reports `isStarted` as true, so with the present keys a paused countdown would be saved as a started one and would run again after restoring. I add "isAnimatorPaused" beside the existing keys and leave those as they are. After the restore code has started the animator and set `currentPlayTime` to `played`, it calls `pauseAnimation` if the new entry is true. A bundle without that entry yields false from `getBoolean`, so it restores as running, as it does today.

The order in the restore code matters. `pause` has no effect on an animator that is not started, so it has to come after `start`, and it should also come after the seek, so that the heart freezes at the restored position. Calls that make no sense are ignored: pausing with nothing running, pausing twice, and resuming without a pause all leave everything as it is.

A test should pause partway, let time pass, and check that `progress` does not move and that resuming finishes in the time that was left. It should pause during a rewind and expect `progress` 0 and `isPaused` true. It should set `max` while paused and expect a full heart that moves only after resuming. It should save and restore a paused view and find it paused at the same position, apart from the rounding that the seek already has. Finally, `startAnimation` and `cancelAnimations` should each leave `isPaused` false, also when the pause happens at `progress` 0.

@@ -3,7 +3,9 @@
  * offscreen layer, and a rectangle that grows downward from its top is erased with DST_OUT. The
  * empty heart is then drawn on top. An ObjectAnimator drives the "progress" property from 0 to the
  * fill bitmap's height over max seconds. Setting max restarts the countdown, with a short rewind
- * first when progress is visible. The animation position is saved and restored through a Bundle.
+ * first when progress is visible. The countdown can be paused, which freezes and dims the heart, and
+ * resumed with the time that was left. Setting max during a pause resets the heart to full and keeps
+ * the pause. The animation position and the pause are saved and restored through a Bundle.
  */
 package com.dalvario.vivi.widget.progress
 
@@ -83,6 +85,31 @@
 
     private var mProgress: Int = 0
 
+    /**
+     * True from [pauseAnimation] until the countdown is resumed, started again or cancelled.
+     */
+    var isPaused: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The dimming changes even when progress stays the same, so the redraw is requested here.
+            invalidate()
+        }
+
+    /**
+     * Opacity of the whole heart while the countdown is paused, from 0 to 255. Values outside that
+     * range are limited to it. With 255 a paused heart looks the same as a running one.
+     */
+    var pausedAlpha: Int = 128
+        set(value) {
+            field = value.coerceIn(0, 255)
+            if (isPaused) {
+                invalidate()
+            }
+        }
+
     override var progress: Int
         get() = mProgress
         @Keep set(value) {
@@ -100,6 +127,13 @@
         set(value) {
             mMax = value
             mAnimator.duration = mMax * 1000L
+            // A paused countdown takes the new length but stays paused, with a full heart. The rewind
+            // is skipped, so nothing moves until resumeAnimation is called.
+            if (isPaused) {
+                startAnimation()
+                pauseAnimation()
+                return
+            }
             // A visible progress is rewound to zero before the fill animation restarts
             if (mProgress > 5) {
                 rewindAnimator?.cancel()
@@ -148,6 +182,41 @@
             setIntValues(0, bitmap.height)
             start()
         }
+        isPaused = false
+    }
+
+    /**
+     * Freezes the countdown at its current position until [resumeAnimation] is called. Does nothing
+     * when no countdown is running or when it is already paused.
+     */
+    fun pauseAnimation() {
+        // A running rewind is ended, not frozen. Its end listener starts the fill from 0, and that
+        // fill is paused below, so a pause always belongs to the fill animator.
+        rewindAnimator?.apply {
+            if (isStarted) {
+                end()
+            }
+        }
+
+        if (!mAnimator.isStarted || isPaused) {
+            return
+        }
+
+        mAnimator.pause()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the position where it was frozen, with the time that was
+     * left. Does nothing when the countdown is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) {
+            return
+        }
+
+        mAnimator.resume()
+        isPaused = false
     }
 
     fun cancelAnimations() {
@@ -162,6 +231,9 @@
             removeAllUpdateListeners()
             cancel()
         }
+
+        // A cancelled countdown has nothing left to resume, so the heart loses its dimming.
+        isPaused = false
     }
 
     override fun onDetachedFromWindow() {
@@ -176,6 +248,10 @@
         // With verticalOffset 10, progress 0 makes an empty rectangle, so the heart is fully
         // filled. Progress equal to the bitmap height erases all of the fill.
         bounds.bottom = verticalOffset + progress
+
+        // The alpha of the layer paint dims the whole heart during a pause. It is set on every draw,
+        // because the white colour of the erasing rectangle makes the paint opaque again.
+        paint.alpha = if (isPaused) pausedAlpha else 255
 
         // Saves the current state of the layers where these areas will be drawn in the offscreen bitmap
         val saveCount = canvas.saveLayer(0f, 0f, totalW, totalH, paint)
@@ -221,6 +297,11 @@
             mAnimator.duration = mMax * 1000L
             mAnimator.start()
             mAnimator.currentPlayTime = played
+            // Only a started animator can be paused, so this comes after the start and the seek. A
+            // state without this key restores as running.
+            if (state.getBoolean("isAnimatorPaused")) {
+                pauseAnimation()
+            }
         }
         super.onRestoreInstanceState(superData)
     }
@@ -231,7 +312,9 @@
         bundle.putParcelable("super_data", superData)
         bundle.putInt("max", max)
         bundle.putInt("progress", progress)
+        // A paused animator still counts as started, so the pause needs its own key.
         bundle.putBoolean("isAnimatorStart", mAnimator.isStarted)
+        bundle.putBoolean("isAnimatorPaused", isPaused)
         return bundle
     }
 
